The filter screen has no way to back out of unapplied picks. Once the user taps rows, the only choices are applying them or clearing every group, including filters that were already applied. Applying also leaks: after the first apply, the caller's map holds the very sets that later taps edit, so further taps change the applied filters without another apply. We want applied picks to stay fixed until the next apply. We also want to discard pending picks for all groups or one group, and to ask whether any unapplied picks remain, for example to warn before leaving the screen.

The adapter keeps two maps. `appliedFilters` belongs to the caller and, by its own field comment, only `getAppliedFilters` and `clearFilter` change it. `appliedFiltersTemp` is the working copy that taps edit. The constructor builds the working copy through `copyOfFiltersToBeApplied`, which copies each set into a fresh `HashSet`, so at first the two maps share nothing. The class comment promises that the caller's map stays unchanged until `getAppliedFilters` writes the working sets into it.

That promise breaks after the first apply. The loop in `getAppliedFilters` does `appliedFilters.put(entry.getKey(), entry.getValue())`, and its doc says outright that the set objects are stored, not copies. From then on, key by key, the caller's map and the working map point at the same set. `addFilterToSelection` and `removeFilterToSelection` fetch the existing set from `appliedFiltersTemp` and change it in place. So every tap after an apply also changes the caller's applied selection.

A concrete case shows it. Say group 0 has A and B applied. The user taps C, so the working set for 0 is {A, B, C} and the caller's is still {A, B}. Then `getAppliedFilters` runs, and both maps now hold the same {A, B, C} object under key 0. The user taps D. Today the caller's map also reads {A, B, C, D}, though nobody applied D. After the change, `getAppliedFilters` stores `new HashSet<>(entry.getValue())`, so the caller keeps {A, B, C} and only the working copy grows to {A, B, C, D}.

This aliasing also blocks the feature that is missing. The screen has only `clearFilter`, which empties both maps and throws away applied filters as well as pending ones. There is no way to say "forget what I tapped since the last apply". Rebuilding the working copy from the caller's map is the natural way to discard, and the existing `copyOfFiltersToBeApplied` already does exactly that. But it can only restore the last applied state if the caller's map really holds that state, which the copying in `getAppliedFilters` now guarantees.

So the work has one purpose with three visible parts. Applying stores copies. A discard for all groups rebuilds the working map from the caller's map, and a discard for one group restores only that group's set. A query reports whether the working copy differs from the caller's map, for all groups or for one. The query lets the activity decide, for example, whether leaving the screen would lose anything.

I considered making discard copy in the other direction, from the caller's sets into the working map without new sets. That brings the aliasing back at once, so both discards copy. The one-group form copies the caller's set with `new HashSet<>(applied)`, or removes the working entry when the caller has no set for that group. Removing is right here, because `isSelected` already treats a missing set as nothing selected, and `addFilterToSelection` creates the set on the first pick.

Comparing selections needs a small rule, and I put it in a private `isSameSelection`. A group can be missing from one map and present with an empty set in the other. That happens whenever the user adds and then removes a pick, because `removeFilterToSelection` leaves the emptied set in place. For the user these are the same selection, so a missing set and an empty set compare equal. Otherwise the two sets are compared with `Set.equals`, which rests on `Filter`'s equals and hashCode just as `isSelected` does through `contains`. For example, with the caller holding nothing for group 1 and the working map holding an empty set for 1, `hasPendingChanges(1)` gives false. With the caller at {A} and the working set at {A, B}, it gives true.

The all-groups form walks the union of both key sets. A group that exists only in the working map must count, and so must a group that exists only in the caller's map. The second case can arise when the caller added keys of its own. The loop uses the boxed `Integer` keys straight from the maps, so it never unboxes a key. `Map.get` and `Map.remove` with an `int` group autobox to `Integer`, which matches the map's key type.

Both discards redraw the rows and notify the listener with the restored working map. The click handler already passes the whole working map to the listener after each tap. I pull that null-checked call into one private `notifyStateChanged` so the tap path and both discards report changes the same way. The activity's listener probably refreshes counts or ids from that map, and a discard that skipped it would leave those stale. `clearFilter` keeps its present behaviour and does not call the listener, since nothing about clearing is asked to change.

The caller will notice two things. First, the sets in the map returned by `getAppliedFilters` are no longer the adapter's working sets, so changes made after an apply no longer show up there. That difference is the point of the task. Second, there are new public methods for discarding and querying. Everything else stays as it is: `getAppliedFilters` still returns the caller's own map instance, keys found only in the caller's map are still left alone, and the listener still receives `appliedFiltersTemp` itself. The activity reads `filterAdapter?.appliedFilters` and compares it with null, and it constructs the adapter and sets the listener. All of that compiles and behaves as before.

Several comments become false or incomplete and need mending. The header has to say that copies are written and that pending picks can be discarded and queried. The doc on `getAppliedFilters` must stop saying the set objects themselves are stored. The working-map field doc should note that its sets are never shared with the caller's map, because discard depends on that.

There are edge cases to settle. A discard right after construction, or right after an apply, rebuilds an identical working copy, so the rows look the same and the listener still fires. That is harmless. A discard after `clearFilter` finds both maps empty and leaves the working copy empty. A one-group discard for a group the user never touched and the caller never had removes a missing key, which does nothing, then redraws. The one-group discard does not depend on `parentPosition`, so the activity can revert any group, including one not currently shown.

A test should pin down the aliasing fix. Apply {A, B, C}, then tap D, and check that the returned map's set for that group still has three entries. Discard after that tap should bring the working set back to {A, B, C}, redraw, and notify. Other tests should cover a one-group discard that leaves another group's pending picks and `hasPendingChanges()` still true, and the empty-versus-missing rule giving false. The last should check that after a fresh apply `hasPendingChanges()` reports false for every group.

@@ -3,7 +3,9 @@
  * working copy of a shared selection map keyed by group position. Tapping a row toggles its Filter
  * in the set for the current parentPosition, redraws the list and passes the whole working map to
  * the OnSelectionStateChangedListener. The caller's map stays unchanged until getAppliedFilters
- * writes the working sets into it. clearFilter empties both maps.
+ * writes copies of the working sets into it, so later taps never reach it. discardChanges drops
+ * picks that were not applied yet, either for every group or for one, and hasPendingChanges tells
+ * whether any are left. clearFilter empties both maps.
  */
 package com.obrazo.obrazo.adapter;
 
@@ -36,7 +38,8 @@
     private final Map<Integer, Set<Filter>> appliedFilters;
     /**
      * Working selection that taps edit. The key is a group position and the value is the set of
-     * Filters chosen in that group.
+     * Filters chosen in that group. Its sets are never shared with the caller's map, so
+     * discardChanges can rebuild it from there.
      */
     private Map<Integer, Set<Filter>> appliedFiltersTemp;
     /**
@@ -94,9 +97,7 @@
                 } else {
                     addFilterToSelection(filter);
                 }
-                if(listener != null) {
-                    listener.onStateChange(appliedFiltersTemp);
-                }
+                notifyStateChanged();
             });
         }
     }
@@ -142,6 +143,15 @@
 
     private OnSelectionStateChangedListener listener;
 
+    /**
+     * Passes the whole working map to the listener, if one is set.
+     */
+    private void notifyStateChanged(){
+        if(listener != null) {
+            listener.onStateChange(appliedFiltersTemp);
+        }
+    }
+
     public interface OnSelectionStateChangedListener{
         void onStateChange(Map<Integer, Set<Filter>> appliedFilters);
     }
@@ -158,13 +168,13 @@
     }
 
     /**
-     * Each working set replaces the caller's set for the same key, and the set objects themselves
-     * are stored rather than copies. Keys found only in the caller's map are left as they are. The
-     * caller's own map instance is returned.
+     * Each working set replaces the caller's set for the same key. A copy of the set is stored, so
+     * taps made after this call stay in the working copy until the next call. Keys found only in
+     * the caller's map are left as they are. The caller's own map instance is returned.
      */
     public Map<Integer, Set<Filter>> getAppliedFilters(){
         for(Map.Entry<Integer, Set<Filter>> entry: appliedFiltersTemp.entrySet()){
-            appliedFilters.put(entry.getKey(), entry.getValue());
+            appliedFilters.put(entry.getKey(), new HashSet<>(entry.getValue()));
         }
 
         return appliedFilters;
@@ -179,4 +189,63 @@
         appliedFilters.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Throws away every pick made since the adapter was created or since getAppliedFilters was
+     * last called, rebuilding the working copy from the caller's map. Rows are redrawn and the
+     * listener gets the restored working map.
+     */
+    public void discardChanges(){
+        copyOfFiltersToBeApplied(appliedFilters);
+        notifyDataSetChanged();
+        notifyStateChanged();
+    }
+
+    /**
+     * Like discardChanges, but only for one group. Picks in other groups stay pending.
+     */
+    public void discardChanges(int group){
+        Set<Filter> applied = appliedFilters.get(group);
+        // A group the caller has no set for goes back to having none, which isSelected reads as
+        // nothing selected.
+        if(applied == null){
+            appliedFiltersTemp.remove(group);
+        } else {
+            appliedFiltersTemp.put(group, new HashSet<>(applied));
+        }
+        notifyDataSetChanged();
+        notifyStateChanged();
+    }
+
+    /**
+     * Tells whether the working copy differs from the caller's map in any group. A group with no
+     * set and a group with an empty set count as the same selection.
+     */
+    public boolean hasPendingChanges(){
+        Set<Integer> groups = new HashSet<>(appliedFilters.keySet());
+        groups.addAll(appliedFiltersTemp.keySet());
+        for(Integer group: groups){
+            if(!isSameSelection(appliedFilters.get(group), appliedFiltersTemp.get(group))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like hasPendingChanges, but only for one group.
+     */
+    public boolean hasPendingChanges(int group){
+        return !isSameSelection(appliedFilters.get(group), appliedFiltersTemp.get(group));
+    }
+
+    private boolean isSameSelection(Set<Filter> applied, Set<Filter> working){
+        boolean appliedEmpty = applied == null || applied.isEmpty();
+        boolean workingEmpty = working == null || working.isEmpty();
+        if(appliedEmpty || workingEmpty){
+            return appliedEmpty == workingEmpty;
+        }
+        // Set equality relies on Filter's equals and hashCode, as isSelected does.
+        return applied.equals(working);
+    }
 }
